When the bank account dialog is shown a second time, it still offers the accounts loaded when it was first created. An account added in the meantime cannot be picked. Showing the dialog again should list the user's current accounts and keep the earlier selection.

The adapter is filled from ModelManager's user inside setupList, and only while the adapter field is null. That runs as part of creation, and Android creates a Dialog once: calling show() again after a dismiss skips onCreate and goes straight to onStart. So an instance that is reused keeps the adapter from its first showing. This matters in practice, because AddMpManagementInfoFragment holds its dialog in a field and gives it a launcher for bank accounts, so a reshow after adding one is probably a normal path.

onStart is the right hook because it runs on every show. I skip the reload on the first one, since the adapter has just been built then, and a selection made between create() and show() stays untouched. On later starts I remember the selected account, clear the adapter and let setupList build everything again. Merely notifying the existing adapter would help only if it shares the list object that the model updates, and I don't want to rely on that. Reloading on dismiss would be worse, because a caller may still read getSelectedAccount afterwards.

Take accounts 3 and 7, with 7 selected, and suppose 9 is added before the dialog is shown again. Today the adapter is still the one built from 3 and 7, so 9 is probably missing. With the change a new adapter is built from 3, 7 and 9, and selectById(7) restores the choice. If nothing was selected, the new adapter simply keeps its own initial state. A caller that runs selectPosition after show() still has the last word.

One visible side effect is that the list starts from the top on a reshow, as the layout manager is new too. I still have to check how selectById treats an id whose account has since been removed, and that the model is updated before the dialog returns. A test should show, dismiss, add an account and show again, then assert both the new entry and the kept selection, and that the first show builds only one adapter.

@@ -35,6 +35,7 @@
     private androidx.activity.result.ActivityResultLauncher launcher = null;
 
     private BankAccountAdapter2 adapter;
+    private boolean startedBefore = false;
 
     /**
      * Passed to both navigation calls; nothing in this class changes it from MEMBER_OWNED.
@@ -67,8 +68,8 @@
 
         binding.accountsRecycler.setHasFixedSize(true);
 
-        // The adapter is built once and kept, so a later creation of this dialog reuses it
-        // together with its selection state.
+        // onStart clears the adapter when the dialog is shown again, so that it is rebuilt here
+        // from the user's current accounts.
         if (adapter == null)
             adapter = new BankAccountAdapter2(activity, ModelManager.getInstance().getUser().getBankAccounts(), true);
 
@@ -109,6 +110,24 @@
         adapter.selectById(position);
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A repeated show reloads the
+     * accounts and restores the earlier selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (startedBefore) {
+            BankAccount selected = adapter.getSelectedAccount();
+            adapter = null;
+            setupList();
+            if (selected != null)
+                adapter.selectById(selected.getId());
+        }
+        startedBefore = true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
